The profile screen lets people edit their name, mobile number and email, but leaving it throws those edits away without a word. The back key and the up arrow (in fact any menu item) close the screen at once, even when the fields no longer match what was loaded. Someone who edits a field and forgets to tap update loses the change silently. Leaving with unsaved edits should ask first, with a choice to discard them or keep editing. Leaving an unedited screen should stay as quick as it is now.

Today the screen has two ways out. `onBackPressed` calls `super.onBackPressed()` and then `this.finish()`. `onOptionsItemSelected` calls `this.finish()` for every item and returns true, and the up arrow enabled in `onCreate` is one of those items. Neither path looks at the five `EditText` fields, so whatever was typed into them since the profile loaded is gone the moment either runs. Only the update button sends field values to the server. A user who corrects a last name and then presses back, thinking it was saved, gets no hint that nothing was sent.

The cause is that the activity keeps no record of what it loaded. `getProfileApi` copies the response into the fields with `setText` and saves only the password into `Util.Password`. After that point the screen has no way to tell an edited field from an untouched one. So the first thing I need is a snapshot: the values the server filled in, kept in the same form that the update path sends them.

The update path trims every field before sending, so the snapshot and the comparison both use trimmed strings. That way, adding or removing a trailing space does not count as an edit, which matches the fact that such a change would not reach the server anyway. The server may return null for an optional field such as the middle name. `EditText.setText(null)` shows an empty field, so I store null as "" to keep an untouched empty field from looking edited. I put that normalisation in a small helper so all five values go through the same rule.

The snapshot starts as "" for all five fields and is filled in the success branch of `getProfileApi`, right after the fields are set from the same response. Until a load succeeds, the fields are empty and the snapshot is empty too, so a back press before anything is typed still closes at once. If the load fails or the server answers with success other than "true", the snapshot stays empty. Anything typed after that counts as an edit. That seems right: those values were never saved either.

The check itself is one method that compares each trimmed field against its stored value and reports whether any differs. I compare all five fields, not only the ones the update validation requires. The update sends the middle name and email as well, so losing an edit there is just as real.

For the prompt I use `MaterialDialog.Builder`, which the screen already uses for the change-password dialog. I do not reach for a second dialog library or the platform `AlertDialog`. The prompt gets a title, a short content line, a positive "Discard" button and a negative "Keep Editing" button. Only the positive button needs a callback, which calls `finish()`. With the library's default auto-dismiss, the negative button just closes the prompt and leaves the fields as they are. I do not make the prompt non-cancelable. Tapping outside it or pressing back while it is open simply means "keep editing", which is the safe reading. The `SingleButtonCallback` signature takes a `DialogAction`, so that class has to be imported. I leave out the `@NonNull` annotations on the override, because Java does not require them for it to compile.

I keep the prompt in a field, much as `mdChangePassword` is kept. Before building a new one I check `isShowing()`. Otherwise repeated back presses while the prompt is on screen would stack copies of it, and two "Discard" taps would call `finish()` twice.

When nothing has changed, both exits keep their exact present behaviour. `onBackPressed` still calls `super.onBackPressed()` followed by `this.finish()`, and `onOptionsItemSelected` still calls `this.finish()` and returns true for any item. `onOptionsItemSelected` also returns true when it shows the prompt, since the item has been handled either way. I considered routing only the up arrow through the check and leaving other items alone. But the existing method treats every item as "close the screen", so every item should get the same guard, and the method's comment needs updating to say so.

A wider fix could keep the edits alive instead: disable the exits until the update runs, or save on exit. Saving silently on back would skip the validation the update button does: length, first digit and email pattern. It could also send half-typed data. Blocking exit outright would trap a user who really wants to drop the edits. A prompt leaves the choice to the user and touches no server call.

The restart paths after a successful update and a successful password change call `finish()` directly, not `onBackPressed`. So they never reach the prompt, even though at that moment the fields may differ from the last load. After a successful update the new instance reloads the profile through `getProfileApi`, and that load refreshes its own snapshot. As far as I can tell, the home screen starts this activity and tests expect a reopened instance after such a restart. Neither of those passes through the exits I am changing.

Two examples. The profile loads with first name "Ravi" and the user changes it to "Ravindra" and presses back. Today the screen closes and "Ravindra" is lost. With the change, the trimmed field "Ravindra" differs from the stored "Ravi", the prompt appears, "Keep Editing" returns to the screen with "Ravindra" still typed, and "Discard" closes it. In the second example the user only adds a space, making the field "Ravi ". Trimmed, that equals "Ravi", so back closes at once just as it does now.

There is one more edge. The middle name comes back as null, so the field shows empty and the stored value is "". The user then types "K" and taps the up arrow. The trimmed "K" differs from "", so the prompt appears, whereas today the screen closes. If the user types "K" and deletes it again, the field is back to "" and no prompt appears. The change-password dialog is separate and non-cancelable, and its fields are not part of the snapshot, so its behaviour does not change. I also extend the header comment so it mentions the new confirmation.

A test should pin down four things. After a successful load, an unedited screen closes on back and on the up arrow without a dialog. An edited first name or email brings up the prompt, and the activity is not finishing. "Discard" finishes the activity while "Keep Editing" leaves it running with the edited text intact. A whitespace-only change, or a null field left empty, counts as no change. Checking that a second back press while the prompt is showing does not open another one would also be worth including.

@@ -4,7 +4,8 @@
  * Util.UserID. getProfileApi saves the server's password in Util.Password. The change-password
  * dialog compares the typed old password against that saved value, so the check depends on a
  * finished profile load. After a successful update or password change, the activity restarts with
- * its own intent, which runs onCreate again and reloads the profile.
+ * its own intent, which runs onCreate again and reloads the profile. Leaving through back or a menu
+ * item while the fields differ from the last loaded profile asks before discarding the edits.
  */
 package com.galretra.s3k.Activity;
 
@@ -25,6 +26,7 @@
 import com.galretra.s3k.ApiUrl;
 import com.galretra.s3k.R;
 import com.galretra.s3k.Util;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import retrofit2.Call;
@@ -52,6 +54,18 @@
      */
     String mobile;
     char firstDigit;
+
+    /**
+     * Trimmed values of the five profile fields as last filled from the server. They stay empty
+     * until a profile load succeeds, and leaving the screen compares the fields against them.
+     */
+    String loadedFirstName = "", loadedMiddleName = "", loadedLastName = "", loadedMobile = "", loadedEmail = "";
+
+    /**
+     * The discard prompt shown when leaving with unsaved edits; kept so repeated back presses do
+     * not stack a second copy while it is open.
+     */
+    MaterialDialog mdDiscardChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +299,63 @@
     }
 
     /**
+     * Records what the server filled in, trimmed the same way the update sends it, so that a value
+     * returned as null counts as an empty field.
+     */
+    private void rememberLoadedProfile(String firstName, String middleName, String lastName, String mobileNumber, String emailId) {
+
+        loadedFirstName = normalized(firstName);
+        loadedMiddleName = normalized(middleName);
+        loadedLastName = normalized(lastName);
+        loadedMobile = normalized(mobileNumber);
+        loadedEmail = normalized(emailId);
+    }
+
+    private String normalized(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any of the five fields differs from the last loaded value after trimming, so
+     * adding or removing surrounding spaces alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !etPAFirstName.getText().toString().trim().equals(loadedFirstName)
+                || !etPAMiddleName.getText().toString().trim().equals(loadedMiddleName)
+                || !etPALastName.getText().toString().trim().equals(loadedLastName)
+                || !etPAMobileNumber.getText().toString().trim().equals(loadedMobile)
+                || !etPAEmailID.getText().toString().trim().equals(loadedEmail);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Discard closes the screen; Keep Editing only closes
+     * the prompt and the edits stay in the fields.
+     */
+    private void confirmDiscardChanges() {
+
+        if (mdDiscardChanges != null && mdDiscardChanges.isShowing()) {
+            return;
+        }
+
+        mdDiscardChanges = new MaterialDialog.Builder(ProfileActivity.this)
+                .title("Discard Changes")
+                .content("Your profile changes are not updated yet. Discard them?")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+
+        mdDiscardChanges.show();
+    }
+
+    /**
      * Runs once per onCreate. It fills the five fields from the response and saves the password
      * used by the change-password check.
      */
@@ -325,6 +396,10 @@
                             // without another request.
                             Util.Password = response.body().getPassword();
 
+                            // Remembered so that leaving the screen can tell edited fields from
+                            // the values just loaded.
+                            rememberLoadedProfile(response.body().getfName(), response.body().getmName(),
+                                    response.body().getlName(), response.body().getMobileNo(), response.body().getEmailId());
 
                         } else {
 
@@ -429,16 +504,28 @@
 
     @Override
     public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
         super.onBackPressed();
         this.finish();
     }
 
     /**
-     * Any menu item, including the up arrow enabled in onCreate, closes the screen.
+     * Any menu item, including the up arrow enabled in onCreate, closes the screen. When the fields
+     * hold unsaved edits, the discard prompt is shown first instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+
         this.finish();
         return true;
 
